The activity tests check the first page, one load-more and the error toast, but never a pull-to-refresh. Nothing shows that refreshing after paging drops the appended rows and allows loading more again. Nothing shows that a refresh recovers after a failed first request, or that a failed request leaves the list empty. These are the paths a user takes most after scrolling or a network error, so a regression there would go unnoticed. The tests should cover them. Waiting for the first page should also be written once instead of being copied into each test.

Three tests open the activity, look up the RecyclerView by R.id.recyclerView and then wait with Await.until until the adapter reports at least one item. Each of them writes the same pair of lines. A fourth test, errorResponseShowsSubCode, opens the activity with a wrong secret and only checks that the latest toast reads "isv.invalid-signature". The pull-to-refresh side of the SmartRefreshLayout is never exercised. The tests call autoLoadMore but never autoRefresh.

That gap matters because refresh is where list activities tend to go wrong. Once a load-more has appended the second page, the list holds 25 items and the footer's mNoMoreData flag is true. That is exactly what loadMoreAppendsNextPageUntilTotalCount asserts. If a later refresh only reloads page one and appends it, or forgets to reset the no-more-data state, the user ends up with duplicates or a footer that never loads again. None of the current assertions would catch either.

The error path has the same weakness. The test confirms the toast but says nothing about the list, and there is no test that the user can recover. After a signature error the natural step is to pull down and try again. If the activity's page counter or loading flag stays in a bad state after a failure, that retry would silently do nothing.

First I pull the repeated lookup-and-wait into one private static helper, waitForFirstPage, which takes the SkuListActivity and returns the RecyclerView once its adapter has items. The three existing tests use it, and so do the new ones. I keep it next to open() so the two helpers stay together. I considered folding the wait into open() itself, but the error tests need open() without waiting for items, so the two stay separate.

The first new test, refreshAfterLoadMoreStartsOverFromFirstPage, repeats the load-more steps up to the point where the count exceeds 20 and noMoreData is true. Then it calls refresh.autoRefresh() and waits until the count is exactly 20. With the present activity code the outcome of that is not pinned anywhere. After the refresh I expect a count of 20 rather than 25 or 45. I also expect noMoreData(refresh) to be false again, and the first row's item_title to read "纯棉短袖T恤", the same title the first-page test checks. The title check guards against a refresh that swaps page two in at the top.

The wait uses == 20 rather than > 0 on purpose. Right after autoRefresh the adapter still holds 25 items, so a "greater than zero" condition would pass at once and prove nothing. Waiting for equality with 20 forces the test to observe the reload. If the activity appended instead of replacing, the count would never drop to 20 and Await.until would give up. That fails the test, which is the intent.

The second new test, refreshAfterErrorLoadsFirstPage, starts like the error test with StubServer.TAOBAO.setSecret("YOUR_APP_KEY", "another secret") and waits for the toast. It then restores the matching secret, the same pair the @After method already sets, and triggers autoRefresh. Then it waits for the first page through the new helper. It expects 20 items and noMoreData false. The @After hook still resets the secret afterwards, so the order of tests does not matter.

I also sharpen errorResponseShowsSubCode. It keeps the activity that open() returns and asserts that the adapter holds 0 items after the failing call. That assumes the adapter is set up in onCreate before the request returns. The other tests call list.getAdapter() right after setup, so this is probably true. If the adapter were only attached on success, this assertion would point it out. The toast assertion stays exactly as it is.

In loadMoreAppendsNextPageUntilTotalCount I replace assertEquals(false, noMoreData(refresh)) with assertFalse, which means the same thing and matches how the new tests read. That needs the static import of assertFalse. I also add a check that after appending, the first row still shows "纯棉短袖T恤", so an append that disturbs the top of the list cannot pass. The final count of 25 and the assertTrue on noMoreData remain.

Take the refresh-after-paging case as an example. With the lines as they are, nothing runs past the 25-item state. A broken refresh that appends would leave 45 items, and no test would notice. With the new test, the same broken refresh leaves the count at 45, the wait for exactly 20 times out, and the test fails. A correct refresh goes 25 → 20 with mNoMoreData back to false, and the test passes. In the error case, before the change a first request with the wrong secret gives only a toast check. After the change it also gives a list count of 0, and a second test requires a pull-down with the right secret to produce 20 items.

Nothing outside the test class changes. The names open, noMoreData and the existing test methods keep their signatures, and the stub server is only used through setSecret as before. The only new import is assertFalse from org.junit.Assert, which the file already pulls assertEquals and assertTrue from.

@@ -1,6 +1,7 @@
 package com.ixlalix.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
         return Robolectric.buildActivity(SkuListActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView waitForFirstPage(SkuListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void listShowsFirstPageFromServer() {
         SkuListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = waitForFirstPage(activity);
         assertEquals(20, list.getAdapter().getItemCount());
         TextView title = activity.findViewById(com.ixlalix.library.R.id.title_default_title);
         assertEquals("淘宝", title.getText().toString());
@@ -60,14 +66,31 @@
     @Test
     public void loadMoreAppendsNextPageUntilTotalCount() {
         SkuListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = waitForFirstPage(activity);
         SmartRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        assertEquals(false, noMoreData(refresh));
+        assertFalse(noMoreData(refresh));
         refresh.autoLoadMore();
         Await.until(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(noMoreData(refresh));
+        TextView first = list.getChildAt(0).findViewById(R.id.item_title);
+        assertEquals("纯棉短袖T恤", first.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() {
+        SkuListActivity activity = open();
+        RecyclerView list = waitForFirstPage(activity);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        refresh.autoLoadMore();
+        Await.until(() -> list.getAdapter().getItemCount() > 20);
+        assertTrue(noMoreData(refresh));
+        refresh.autoRefresh();
+        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(noMoreData(refresh));
+        TextView first = list.getChildAt(0).findViewById(R.id.item_title);
+        assertEquals("纯棉短袖T恤", first.getText().toString());
     }
 
     private static boolean noMoreData(SmartRefreshLayout refresh) {
@@ -83,16 +106,30 @@
     @Test
     public void errorResponseShowsSubCode() {
         StubServer.TAOBAO.setSecret("YOUR_APP_KEY", "another secret");
-        open();
+        SkuListActivity activity = open();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("isv.invalid-signature", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterErrorLoadsFirstPage() {
+        StubServer.TAOBAO.setSecret("YOUR_APP_KEY", "another secret");
+        SkuListActivity activity = open();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        StubServer.TAOBAO.setSecret("YOUR_APP_KEY", "YOUR_APP_SECRET");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        refresh.autoRefresh();
+        RecyclerView list = waitForFirstPage(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(noMoreData(refresh));
     }
 
     @Test
     public void promoteOpensTaobaoClickUrl() {
         SkuListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = waitForFirstPage(activity);
         list.getChildAt(1).findViewById(R.id.button_promote).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
